This node decides in two separate places whether its bean can be saved. The save cookie is built for every node, even when the bean is not Persistable and the cookie can never be offered. Every change then repeats the Persistable check. The cookie also keeps its own copy of the layer object the node already holds.

I want the node to decide once, when it is built, whether saving applies, and to keep one reference to the layer object. Behaviour must stay exactly the same: same cookie offered and withdrawn, same save, same undo wiring.

Today the constructor always creates a LayerObjectSaveCookie and hands it the same layer object the node has just stored in its own field. The cookie is a non-static inner class, so it can already reach the enclosing node. It still holds a private final copy of the layer object, typed as a raw LayerObject, and calls save on that copy. The only place the cookie is used is fire(boolean). That method checks on every call whether layerObject.getObject() is a Persistable. Only then does it add the cookie to the explorer data provider or remove it.

So whether this node can be saved is decided in two places. The constructor decides there is always a cookie, and fire decides on every property change whether the cookie matters. For a bean that is not Persistable, the node carries a cookie that can never be registered or saved. Each property change on that bean runs an instanceof test whose answer never changes.

The node already assumes the bean is fixed for its whole life. The constructor passes layerObject.getObject() to the BeanNode super constructor and registers the weak property listener and the undoable-edit listener on it exactly once. If getObject() ever returned a different bean, the node would show and listen to the old one anyway. getObject() probably returns the same bean every time, and the listener wiring already depends on that. Given that, testing for Persistable once in the constructor is not a new assumption.

Here is the new shape. The constructor fetches the bean into a local of type B and uses that one reference for the weak listener, its source argument, and the undo listener. This removes the three repeated getObject() calls. It then builds the cookie only when the bean is Persistable and leaves the field null otherwise. The field becomes final, since it is assigned exactly once in the constructor. A comment on the field states that null means the bean cannot be saved.

fire(boolean) keeps its name, its protected visibility and its signature, because subclasses may call or override it. Its body returns early when there is no cookie. Otherwise it adds the cookie when modified is true and removes it when false, as it does today. The javadoc changes its wording from "beans that are not Persistable never get one" to describe the null cookie. The meaning is unchanged: non-Persistable beans offer nothing for saving.

The cookie loses its field and constructor. save() now calls layerObject.save() on the enclosing node's field and then fire(false). Inside the inner class both names resolve to the outer members, because SaveCookie declares neither a layerObject nor a fire. The outer field has type L, which extends LayerObject<G, B>, so save() is the same method the raw-typed copy reaches now. The throws IOException clause on the cookie's save stays as it is. The comment that the cookie is withdrawn only after save returns also stays true: fire(false) still follows the call and is skipped if save throws.

I considered two other shapes the code seems to invite. One is to keep the cookie for every node and pull the repeated LayerDataManager.Locator.getInstance().getExplorerDataProvider() chain into a helper. I don't know the declared type of the explorer data provider from here, and this change is about where the saveability decision lives, not about that chain. The two calls in fire stay as they are. The other is to leave fire's instanceof check and only drop the cookie's duplicate field. That fixes half the problem and leaves the decision split between the constructor and fire. Deciding in the constructor and testing for null in fire puts it in one place.

Take a Persistable bean whose "name" property changes. Today propertyChange fires the display-name change, then fire(true) sees the bean is Persistable and adds the one cookie to the explorer data provider. After the change, the display-name change fires the same way, and fire(true) finds a non-null cookie and adds that same instance. Saving through the cookie calls layerObject.save() on the same object as before and then fire(false), which removes that instance. The add and the remove still act on one object, which is what the existing comment about one cookie per node promises.

Now a bean that is not Persistable, with a "color" change. Today fire(true) fails the instanceof test and does nothing; the cookie built in the constructor is never used. After the change, no cookie is built, and fire(true) returns at the null check. Both times the explorer data provider receives nothing. The only difference is that no unused cookie object exists.

I also need to check what could change for callers. The public constructor keeps its parameters. getLayerObject still returns the stored layer object, so the node manager's selection code and the child factory that builds nodes with new LayerObjectNode<>(layer, key) behave as before. The node lookup is still Lookups.fixed(layer, layerObject), and the cookie was never part of it, so lookups probably give the same results. equals and hashCode use only layerObject and layer, so the new nullable cookie field does not affect them.

One edge case is a subclass that calls fire(true) for a bean that is not Persistable. Today the instanceof check makes that a no-op. After the change the null check makes it a no-op too. A subclass that calls fire before the constructor finishes would find the cookie null. Today it would find the field unassigned, which is also null, while the instanceof check could pass, and it would pass null to addSaveCookie. The new early return avoids that. That path is odd and probably unused, and the new behaviour is the more sensible one.

Another edge case is a save cookie that is invoked after it was already withdrawn. Nothing prevents that today, and the change does not add a guard. save() still runs layerObject.save() and then fire(false), which removes the cookie again, just as it would now.

A test should pin down four things. First, a node for a Persistable bean registers the same cookie instance with the explorer data provider after any property change, whether the property is "name" or not. Second, calling save on that cookie invokes save on the layer object and then removes that instance. Third, when the layer object's save throws IOException, the cookie stays registered. Fourth, a node for a bean that is not Persistable never calls addSaveCookie or removeSaveCookie, however many property changes arrive.

The changes stay inside the node: the cookie field's declaration, the constructor body, fire and its javadoc, and the inner cookie class. The file header still describes the behaviour correctly, since a property change on a Persistable bean still puts the node's cookie into the explorer data provider. No imports change: the Persistable, WeakListeners and SaveCookie imports are all still used, and nothing new is called.

@@ -38,20 +38,23 @@
 
     private final L layerObject;
     private final Layer layer;
-    private LayerObjectSaveCookie layerObjectSaveCookie;
+    // Only a Persistable bean can be saved, so only such a bean gets a cookie; otherwise null.
+    private final LayerObjectSaveCookie layerObjectSaveCookie;
 
     public LayerObjectNode(Layer layer, L layerObject) throws IntrospectionException {
         super(layerObject.getObject(), Children.LEAF, Lookups.fixed(layer, layerObject));
         this.layerObject = layerObject;
         this.layer = layer;
+        B bean = layerObject.getObject();
         // The listener is weak, so the bean's listener list does not keep the node reachable;
         // passing the bean as source lets the listener unregister itself once the node is
         // collected.
-        layerObject.getObject().addPropertyChangeListener(WeakListeners.propertyChange(this, layerObject.getObject()));
-        layerObject.getObject().addUndoableEditListener(LayerDataManager.Locator.getInstance().getExplorerDataProvider().getUndoredoManager());
-        // One cookie instance is made per node, so the add in fire(true) and the remove in
-        // fire(false) act on the same object.
-        this.layerObjectSaveCookie = new LayerObjectSaveCookie(layerObject);
+        bean.addPropertyChangeListener(WeakListeners.propertyChange(this, bean));
+        bean.addUndoableEditListener(LayerDataManager.Locator.getInstance().getExplorerDataProvider().getUndoredoManager());
+        // At most one cookie instance is made per node, so the add in fire(true) and the remove
+        // in fire(false) act on the same object. Whether the bean can be saved is decided here,
+        // once, for the bean the node was built around.
+        this.layerObjectSaveCookie = bean instanceof Persistable ? new LayerObjectSaveCookie() : null;
     }
 
     public L getLayerObject() {
@@ -83,16 +86,17 @@
     }
 
     /**
-     * true registers the save cookie with the explorer data provider, false withdraws it; beans
-     * that are not Persistable never get one, so nothing is offered for saving.
+     * true registers the save cookie with the explorer data provider, false withdraws it; a node
+     * whose bean is not Persistable has no cookie, so nothing is offered for saving.
      */
     protected void fire(boolean modified) {
-        if (layerObject.getObject() instanceof Persistable) {
-            if (modified) {
-                LayerDataManager.Locator.getInstance().getExplorerDataProvider().addSaveCookie(layerObjectSaveCookie);
-            } else {
-                LayerDataManager.Locator.getInstance().getExplorerDataProvider().removeSaveCookie(layerObjectSaveCookie);
-            }
+        if (layerObjectSaveCookie == null) {
+            return;
+        }
+        if (modified) {
+            LayerDataManager.Locator.getInstance().getExplorerDataProvider().addSaveCookie(layerObjectSaveCookie);
+        } else {
+            LayerDataManager.Locator.getInstance().getExplorerDataProvider().removeSaveCookie(layerObjectSaveCookie);
         }
     }
 
@@ -182,12 +186,7 @@
 
     private class LayerObjectSaveCookie implements SaveCookie {
 
-        private final LayerObject layerObject;
-
-        public LayerObjectSaveCookie(LayerObject layerObject) {
-            this.layerObject = layerObject;
-        }
-
+        // Saves the enclosing node's layer object; the cookie keeps no copy of its own.
         @Override
         public void save() throws IOException {
             layerObject.save();
